The favourite activities page works out which stored entries to show only once, when the page is first set up, and keeps reusing that list afterwards. If entries are stored or removed while the page instance is alive, returning to the page or coming back from a detail screen still queries the local database with the old set of card ids. New favourites then stay missing and removed ones can linger until the fragment is recreated. The local list should always reflect the entries stored at the moment it is read.

Today `orgBuffer` is filled in `initData` from `getOrgExtraTable().getAll()`. Its own field comment admits that nothing rebuilds it when the stored entries change. Both local lookups, in `onShow` and in the RESULT_OK branch of `onActivityResult`, pass `this.orgBuffer.toString()` to `getUserTable().getCardIds(...)` and then load activities for the resulting card ids. `initData` runs only once per instance, because `onCreateView` inflates and sets up the root view only while `rootView` is null. So every later lookup works from whatever the table held when the page was first built.

This matters because the page is reused. It is a tab hosted by a tab manager and is shown again through `onHiddenChanged` and `onCreateView`, both of which call `onShow`. After a detail screen, `onActivityResult` also reads the list again. Those are exactly the moments when stored entries are likely to have changed, and they still see the stale id string.

Take a concrete case. At setup the table holds ids 5 and 7, so the buffer is "5,7". Later an entry with id 9 is stored and the user switches back to this tab. Today `onShow` still passes "5,7", so activities tied to 9 never appear. With a rebuild before the lookup, the string becomes "5,7,9". In the other direction, if 7 is removed, today's lookup keeps passing "5,7", and the rebuilt string is just "5".

I want a single private method that rebuilds the buffer from the table. It holds the existing loop unchanged, so the format stays the same: ids joined by commas, no trailing separator, and an empty buffer for an empty table. I will call it in three places: in `initData`, where the loop lives now, and right before each of the two `getCardIds` calls. Keeping the call in `initData` means `orgBuffer` is never null, even if some path reaches a lookup before `onShow`. The method creates a fresh `StringBuffer` each time rather than clearing the old one. That matches how the loop starts today, and no other code holds a reference to the buffer.

I could have made the `favList` preference flag trigger the rebuild, because it already forces a full reload. But that flag is set on login and drives `reSetData`, which goes through the presenter's `loadLocalList` and never touches `orgBuffer`. Tying the rebuild to it would leave the ordinary re-show and return-from-detail paths stale. Rebuilding on demand at the two lookup sites covers every path that actually reads the buffer. The cost is one extra `getAll()` per lookup, which is cheap next to the two queries that follow.

Edge cases. An empty table still gives an empty string, exactly as before, so `getCardIds("")` sees the same input it sees now on a fresh install. The request codes that `onActivityResult` reacts to (24, 25 and 32) and the RESULT_OK check do not change. Only the id string fed to the lookup is refreshed. `reSetData` and `onFavRequestSucess` use the presenter and are not affected. The rebuild runs on the main thread at the same points where the database is already read synchronously, so threading does not change.

The field comment on `orgBuffer` becomes false and has to be rewritten to say the buffer is rebuilt before each lookup. The comment explaining the "5,7,9" format moves with the loop into the new method. I will also note in `onShow`, next to the existing comment about local results, that the ids are refreshed first.

A test should store two entries, show the page, store a third entry, hide and show the page again, and check that the id string passed to `getCardIds` includes all three ids. A second case should remove an entry and confirm it drops out of the string. A third should confirm that an empty table still yields an empty string and the empty layout.

@@ -75,8 +75,9 @@
   private View load_nodata_lay;
   FavorPresenter operation;
   /**
-   * Built once in initData and reused by onShow and onActivityResult for card-id lookups; nothing
-   * shown here rebuilds it when the stored entries change.
+   * Comma-separated ids of the stored entries. It is rebuilt from the database before every
+   * card-id lookup in onShow and onActivityResult, so entries stored or removed after the page was
+   * set up are taken into account.
    */
   private StringBuffer orgBuffer;
   PullToRefreshView pullToRefreshView;
@@ -113,19 +114,7 @@
     this.listView.setOnItemLongClickListener(this);
     this.operation = ServiceProvider.getInstance(getActivity()).getFavorPresenter();
     this.operation.setHandler(this.mHandler);
-    // comma-separated ids of the stored entries
-    this.orgBuffer = new StringBuffer();
-    List<CardDetail> list = DaoManager2.getInstance(getActivity()).getOrgExtraTable().getAll();
-    // Stored ids 5, 7 and 9 give "5,7,9", because the separator is skipped after the last entry.
-    // An empty table leaves the buffer empty.
-    for (int i = 0; i < list.size(); i++)
-    {
-      CardDetail cardDetail = list.get(i);
-      this.orgBuffer.append(cardDetail.getCardId());
-      if (i != list.size() - 1) {
-        this.orgBuffer.append(",");
-      }
-    }
+    rebuildOrgBuffer();
     // The pixel offsets must be ready before onItemLongClick positions any popup.
     initScreenInfo();
     initPopupWindow();
@@ -148,6 +137,27 @@
     this.delPop.setOnDismissListener(new FavMessageDismissListener(this));
   }
   
+  /**
+   * Reads the stored entries again and replaces orgBuffer with their comma-separated ids, so a
+   * card-id lookup always sees the entries stored right now.
+   */
+  private void rebuildOrgBuffer()
+  {
+    // comma-separated ids of the stored entries
+    this.orgBuffer = new StringBuffer();
+    List<CardDetail> list = DaoManager2.getInstance(getActivity()).getOrgExtraTable().getAll();
+    // Stored ids 5, 7 and 9 give "5,7,9", because the separator is skipped after the last entry.
+    // An empty table leaves the buffer empty.
+    for (int i = 0; i < list.size(); i++)
+    {
+      CardDetail cardDetail = list.get(i);
+      this.orgBuffer.append(cardDetail.getCardId());
+      if (i != list.size() - 1) {
+        this.orgBuffer.append(",");
+      }
+    }
+  }
+  
   private void initScreenInfo()
   {
     this.displayMetrics = getResources().getDisplayMetrics();
@@ -234,6 +244,7 @@
       case 24: 
       case 25: 
       case 32: 
+        rebuildOrgBuffer();
         this.cardIds = DaoManager2.getInstance(getActivity()).getUserTable().getCardIds(this.orgBuffer.toString());
         this.activityInfos = DaoManager2.getInstance(getActivity()).getBaseCouponTable().getActivitiesByCardIds(this.cardIds);
         if ((this.activityInfos != null) && (this.activityInfos.size() > 0))
@@ -625,7 +636,9 @@
         this.operation.loadFavorList(1);
       }
       // These local results replace activityInfos at once; a later server response delivered
-      // through the handler replaces them again in onFavListRequestSucess.
+      // through the handler replaces them again in onFavListRequestSucess. The stored ids are read
+      // again first, so entries stored since the page was set up are included.
+      rebuildOrgBuffer();
       this.cardIds = DaoManager2.getInstance(getActivity()).getUserTable().getCardIds(this.orgBuffer.toString());
       this.activityInfos = DaoManager2.getInstance(getActivity()).getBaseCouponTable().getActivitiesByCardIds(this.cardIds);
       if ((this.activityInfos != null) && (this.activityInfos.size() > 0))
